The only way to read a thread's messages is to load every one of them, in no stated order. A screen that shows the latest few messages, or just how many there are, has to fetch the whole conversation and sort it itself. We want to read a thread in portions, newest first, continuing from the last message already shown without repeats or gaps, including when messages share a date or have none. We also want a message count without loading messages. Portion sizes below one and unsaved starting messages should be rejected. Existing full listing and stored data must stay unchanged.

The one thread-level read here is findByThreadId. It sets the thread id as parameter 0 and returns query.list(), so every matching Message becomes an object before the caller can look at any of them. For a short conversation that is fine. For one with thousands of messages it is a lot of work to draw a screen that shows perhaps twenty.

The second weakness is order. The listing requests none, so whatever sequence comes back is a matter of how SQLite happens to walk the table. Anyone who wants the latest message has to load all of them and compare dates. I want both the order and the limit to live in the SQL, because only there can the number of rows turned into objects be kept small.

I leave findByThreadId itself alone. The Thread entity fills its message list from it, so adding a limit there would silently shorten that list, and adding an order would change what its callers receive. The only thing I do to it is say in its comment that the order is unspecified and point to the paged reads. The new behaviour goes into separate methods beside it: findNewestByThreadId for the first page, findOlderByThreadId for each later one, and countByThreadId for the total.

The order needs a precise definition before paging can work. DATE alone is not enough, because two messages can carry the same millisecond, and then their relative position could differ from one query to the next. ID is the primary key, so DATE descending followed by ID descending gives every row exactly one place. A fresh rowid is normally one above the largest in use, which means that the higher id among equal dates is usually the message saved later, so the tie-break also reads naturally.

Dates can also be absent. bindValues binds parameter 2 only when the date is not null, and the DATE column is plain INTEGER, so undated rows are legal. SQLite treats NULL as smaller than any number, so in a descending sort those rows come last. I take that as the rule: a message without a date counts as older than every dated one. I write it in the class comment, since all the paged reads rest on it.

The obvious way to fetch a second page is an offset. I decide against it because an offset counts rows from the top, and the top of a conversation moves. If a message arrives between two page reads, everything shifts down by one and the next page begins with a message already shown. If one is deleted, a message is skipped. Continuing from the last message seen avoids both, because the position is a date and an id and not a count.

That position turns into a condition with three arms when the starting message has a date. A row is older if its DATE is smaller, or if its DATE is equal and its ID is smaller, or if its DATE is null. The last arm matters: a comparison with NULL is never true in SQL, so without it the undated messages would vanish from the paged view. When the starting message is itself undated, only undated rows with a smaller ID remain, which is a different condition and gets its own query.

Take a thread with id 7 holding message 1 at date 1000, messages 2 and 3 both at date 2000, and message 4 with no date. Today findByThreadId(7L) returns all four, in an order nobody promises. Under the new code findNewestByThreadId(7L, 2) gives 3 and then 2. Passing message 2 to findOlderByThreadId with the same limit gives 1 and then 4: message 1 through the smaller date, message 4 through the null arm, and message 3 is kept out because its id is not below 2. Continuing from message 4 gives an empty list, and countByThreadId(7L) gives 4.

Now suppose message 5 arrives at date 3000 after that first page. An offset of 2 would give 2 and 1, repeating message 2. The position taken from message 2 still gives 1 and 4. The starting message does not even need to exist in the table any more, since only its date and id are used. The other side of that is that the caller should pass the message with the date it was read with. If that date has been altered in memory, the page starts from the altered one.

The date comparison has a small trap. The column holds milliseconds, because bindValues stores date.getTime(), so the parameters have to be given as that same number and not as a Date object whose text form would be meaningless to SQLite. For the placeholder given while the query is built I use a real Date of zero where the thread condition uses null, as the library may insist on a Date or a number for a property of that type. The real value replaces it on every call, so the placeholder never reaches the database.

Two arguments are rejected outright. SQLite reads a negative LIMIT as no limit at all, which would quietly bring back the full load this is meant to avoid, and a limit of 0 can only return an empty page that looks like the end of the thread. So anything below 1 raises an IllegalArgumentException. A starting message whose id is null has never been saved and has no place in the order, so it gets the same exception with its own message.

The queries follow the habit already in the class: each is built once under the DAO's monitor, then forCurrentThread hands the calling thread its own instance before any parameter is set. One private builder supplies the parts the paged queries share, namely the thread condition, the order and the limit, so the first page and later pages cannot drift apart in how they sort. The limit given while building is only a placeholder, and setLimit replaces it on each call.

The table definition keeps its columns and types; only the comment about rowids grows. An extra index might speed up large threads, but it would change the schema for new databases and leave existing ones without it unless there is an upgrade step. That deserves its own decision. I also leave out a helper that returns just the single newest message, since a limit of 1 already expresses it.

Tests should save a thread with equal dates and missing dates, walk it with a page size of 1 and of 2, and check that the joined pages equal the full set in the stated order with nothing repeated. A second thread in the same table should never leak into the pages or the count, which mainly guards the grouping of the three arms. One test should insert a newer message between two page reads, one should delete the starting message, and two should cover a limit of 0 and an unsaved starting message. A check that findByThreadId still returns every message of the thread completes the set.

@@ -4,7 +4,8 @@
  * Leaving the id null on insert lets SQLite assign one, which updateKeyAfterInsert copies back
  * into the entity. Each Message attached here receives the session, and findByThreadId lists the
  * messages whose THREAD_ID equals a given value, using one lazily built query shared across
- * threads.
+ * threads. findNewestByThreadId and findOlderByThreadId read a thread page by page, newest message
+ * first, and countByThreadId counts its messages; their queries are built and shared the same way.
  */
 package com.daltetia.sdk.dao;
 
@@ -17,13 +18,16 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
 
 /**
- * DAO for table MESSAGE.
+ * DAO for table MESSAGE.<br/>
+ * The paged reads order the messages of a thread by DATE and, where dates are equal, by ID. A
+ * message without a date counts as older than every message that has one.
  */
 public class MessageDao extends AbstractDao<Message, Long> {
 
@@ -52,6 +56,21 @@
      */
     private Query<Message> threadIdQuery;
 
+    /**
+     * First page of a thread; built on first use and guarded by this DAO's monitor, like the
+     * queries below.
+     */
+    private Query<Message> newestQuery;
+
+    /** Page of a thread that continues after a message with a date. */
+    private Query<Message> olderThanDatedQuery;
+
+    /** Page of a thread that continues after a message without a date. */
+    private Query<Message> olderThanUndatedQuery;
+
+    /** Number of messages in a thread. */
+    private CountQuery<Message> threadIdCountQuery;
+
     public MessageDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
@@ -61,7 +80,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // ID is declared INTEGER PRIMARY KEY, which SQLite makes an alias of the rowid, so a NULL
-        // id on insert gets a fresh rowid.
+        // id on insert gets a fresh rowid. That is normally one above the largest in use, so among
+        // messages with equal dates the higher ID is usually the one saved later.
         db.execSQL("CREATE TABLE " + constraint + "\"MESSAGE\" (" +
                 "\"BODY\" TEXT," + // 0: body
                 "\"DATE\" INTEGER," + // 1: date
@@ -90,6 +110,7 @@
 
         java.util.Date date = entity.getDate();
         if (date != null) {
+            // Milliseconds, the unit findOlderByThreadId compares with.
             stmt.bindLong(2, date.getTime());
         }
 
@@ -176,7 +197,10 @@
         return true;
     }
 
-    /** Lists the messages of the thread with the given id. */
+    /**
+     * Lists all messages of the thread with the given id, in no particular order. Use
+     * findNewestByThreadId to read only a part of a long thread.
+     */
     public List<Message> findByThreadId(Long thread_id) {
         synchronized (this) {
             // The null passed to eq only reserves parameter 0; the real value is set on every call
@@ -194,4 +218,104 @@
         // Returns an empty list when no row matches.
         return query.list();
     }
+
+    /**
+     * Lists at most limit messages of the thread with the given id, newest first. Pass the last
+     * message of the result to findOlderByThreadId to get the next page.
+     */
+    public List<Message> findNewestByThreadId(Long thread_id, int limit) {
+        checkLimit(limit);
+        synchronized (this) {
+            if (newestQuery == null) {
+                newestQuery = newestFirstQueryBuilder().build();
+            }
+        }
+        Query<Message> query = newestQuery.forCurrentThread();
+        query.setParameter(0, thread_id);
+        query.setLimit(limit);
+        return query.list();
+    }
+
+    /**
+     * Lists at most limit messages of the thread with the given id that are older than the given
+     * message, newest first. Only the date and id of that message are used, so messages saved or
+     * deleted since the previous page cause neither repeats nor gaps.
+     */
+    public List<Message> findOlderByThreadId(Long thread_id, Message message, int limit) {
+        checkLimit(limit);
+        Long id = message.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("Message has no id, so it has no place in a thread");
+        }
+        java.util.Date date = message.getDate();
+        Query<Message> query;
+        if (date != null) {
+            query = getOlderThanDatedQuery().forCurrentThread();
+            query.setParameter(1, date.getTime());
+            query.setParameter(2, date.getTime());
+            query.setParameter(3, id);
+        } else {
+            query = getOlderThanUndatedQuery().forCurrentThread();
+            query.setParameter(1, id);
+        }
+        query.setParameter(0, thread_id);
+        query.setLimit(limit);
+        return query.list();
+    }
+
+    /** Counts the messages of the thread with the given id without loading them. */
+    public long countByThreadId(Long thread_id) {
+        synchronized (this) {
+            if (threadIdCountQuery == null) {
+                QueryBuilder<Message> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.Thread_id.eq(null));
+                threadIdCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<Message> query = threadIdCountQuery.forCurrentThread();
+        query.setParameter(0, thread_id);
+        return query.count();
+    }
+
+    private synchronized Query<Message> getOlderThanDatedQuery() {
+        if (olderThanDatedQuery == null) {
+            // Reserves parameters 1 to 3. The date has to be a real one here, as null is not
+            // accepted for a Date property by every version of the library.
+            java.util.Date anyDate = new java.util.Date(0);
+            QueryBuilder<Message> queryBuilder = newestFirstQueryBuilder();
+            queryBuilder.where(queryBuilder.or(
+                Properties.Date.lt(anyDate),
+                queryBuilder.and(Properties.Date.eq(anyDate), Properties.Id.lt(0L)),
+                // No comparison matches NULL, so messages without a date are asked for explicitly.
+                Properties.Date.isNull()));
+            olderThanDatedQuery = queryBuilder.build();
+        }
+        return olderThanDatedQuery;
+    }
+
+    private synchronized Query<Message> getOlderThanUndatedQuery() {
+        if (olderThanUndatedQuery == null) {
+            QueryBuilder<Message> queryBuilder = newestFirstQueryBuilder();
+            queryBuilder.where(Properties.Date.isNull(), Properties.Id.lt(0L));
+            olderThanUndatedQuery = queryBuilder.build();
+        }
+        return olderThanUndatedQuery;
+    }
+
+    /** Starts a page query: parameter 0 is the thread id, and the limit is set on every call. */
+    private QueryBuilder<Message> newestFirstQueryBuilder() {
+        QueryBuilder<Message> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.Thread_id.eq(null));
+        // SQLite sorts NULL below every number, so messages without a date come last.
+        queryBuilder.orderDesc(Properties.Date, Properties.Id);
+        queryBuilder.limit(1);
+        return queryBuilder;
+    }
+
+    private static void checkLimit(int limit) {
+        // SQLite takes a negative limit as no limit, which would load the whole thread.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1, but is " + limit);
+        }
+    }
 }
